When a user sorts the available items on more than one column, every sorted property is sent to the form as the primary sort. The model has no way to say which column should sort first and which should break ties, so multi-column ordering is undefined. Callers should be able to give a sort priority along with a property's search value. Sorted properties without a priority should get distinct priorities in form order, filling whatever the explicit ones leave free. A negative priority, or two properties asking for the same one, should be rejected with an XDException.

Today `setSearchCriteria` walks `_props`, finds each property's stored `SearchCriteria` by its unique identification string, and, if the criteria carry a non-null `_sortDirection`, calls `_props[i].setSort(1, spValue._sortDirection)`. The level is hard-coded to 1. With one sorted property that is fine. With two or more, each one is set as level 1 and none of them is secondary. What the form then does with several level-1 sorts is up to the XD layer, but it is certainly not a defined column priority. The criteria object has no slot for a priority, so this cannot be fixed by a caller. It has to be carried through `addParametricSearchValue`, stored in `SearchCriteria`, and used when the sort is applied.

The first piece is an extra `int _sortLevel` field on `SearchCriteria`, next to `_value`, `_xdUOM` and `_sortDirection`. These fields are public and are read directly, so I keep the field public to match. Zero means "not given, assign one". A new four-argument constructor stores the level. The existing three-argument constructor now delegates with 0, so its meaning is unchanged. The field comment that says the fields are read directly by `setSearchCriteria` needs to mention the new reader as well.

On the public side, `addParametricSearchValue` gets an overload with a trailing `int sortLevel`. The existing four-argument signature is what the event handler calls today, always with a null sort direction. It stays and delegates with level 0, so those calls compile and behave as before. The new overload rejects a negative level with an `XDException`, matching how this class reports bad arguments in `getParametricPropertyValues`. Otherwise it builds the criteria and puts them into `_parametricValues` exactly as the old body did. The comment about a later call replacing earlier criteria, and about a null key making `Hashtable.put` throw `NullPointerException`, moves with that body and stays true.

Resolving the levels cannot happen inside the existing loop, because an automatic level can only be chosen once every explicit level is known. An explicit level might belong to a property that comes later in form order. So I add a protected helper, `resolveSortLevels`, that returns an int array parallel to `_props`, with 0 where a property has no sort. `setSearchCriteria` calls it once before the loop and passes `sortLevels[i]` to `setSort` in place of the constant 1.

The helper makes two passes. The first reserves every explicit level on a sorted property. If a level is already taken, it throws an `XDException` naming the level, since two properties claiming the same priority is a caller error that should not be settled silently. The second pass goes through the remaining sorted properties in `_props` order. Each one gets the lowest level at or above a running counter that is not yet reserved.

For the reserved set I use `java.util.BitSet`, which needs a new import. A boolean array sized from `_props.length` would not work, because an explicit level may be larger than the number of properties. To find the next free level I loop on `get` and do not call `nextClearBit`. That stays with the older collection style this class uses: raw `Vector` and `Hashtable`, no generics.

Criteria with a level but a null sort direction are skipped in both passes, so a stray level without a direction reserves nothing. The guard in `setSearchCriteria` still checks `_sortDirection != null` before calling `setSort`. That means `sortLevels[i]` is always positive when it is used. Criteria stored under keys that match no property are never reached, exactly as today.

One reordering is worth noting. `getParametricPropertyValues` throws when a property's identification string is null. The helper calls it before the main loop does, so that exception now comes from the pre-pass. The type and message are the same, only the timing changes. `setSearchCriteria` already declares `XDException`, so the duplicate-level exception needs no signature change.

Here is a worked example. Take a form whose properties are, in order, A and B. Both are stored with an ascending direction and no level. Today both get `setSort(1, ASC)`. After the change, A gets `setSort(1, ASC)` and B gets `setSort(2, ASC)`, so A is primary and B breaks ties.

Now store B with level 1 and A with no level. The first pass reserves 1 for B. The second pass starts at 1, finds it taken, and gives A level 2. So B sorts first even though it comes later in the form, which is the point of the option.

If A and B both ask for level 2, the second one seen in the first pass triggers the exception, and no properties are touched, because the helper runs before any value is set.

The only behaviour change for code that does not use the new overload is that several automatically sorted properties now get levels 1, 2, 3… in form order instead of all getting 1. The event handler passes a null direction today, so it sees no difference. A single sorted property still gets level 1.

Gaps in explicit levels, such as a lone property at level 3, are passed through as given. Whether the form accepts a level with nothing below it is probably up to the XD layer, and I do not renumber silently. The class javadoc gets a sentence on how sort levels are assigned, so the behaviour is documented where the model is described.

A test should pin down five things: two automatic sorts getting 1 and 2 in property order; an explicit level displacing an automatic one; a duplicate explicit level throwing; a negative level being rejected in `addParametricSearchValue`; and the four-argument overload still producing level 1 for a single sorted property.

@@ -15,13 +15,16 @@
 import com.i2.explore.xdapi.XDValue;
 import com.i2.ui.excalibur.ResultsModel;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Results model for items that can still be added to a subscription. It holds the helper form's
  * expanded properties and the per-property search criteria, keyed by each property's unique
- * identification string.
+ * identification string. Sorted properties are applied at distinct sort levels: a level given
+ * with the criteria is used as is, and the other sorted properties take the lowest free levels in
+ * form property order.
  */
 public class AvailableItemsModel extends ResultsModel
 {	
@@ -149,7 +152,7 @@
      * @param keyName The unique property key spec
      * @param keyValue The property key value
      * @param uom The uom for the property
-     * @param sortDirection The sort direction
+     * @param sortDirection The sort direction, applied at an automatically assigned sort level
      * @throws XDException
      */
     public void addParametricSearchValue(String keyName,
@@ -157,9 +160,34 @@
                                          String uom,
                                          XDSortDirectionENC sortDirection) throws XDException
     {
+        addParametricSearchValue(keyName, keyValue, uom, sortDirection, 0);
+    }
+    
+    /**
+     * Description - adds search parameters for the specified keyName
+     * to the hashtable, together with the sort level the property
+     * should be sorted at.
+     * 
+     * @param keyName The unique property key spec
+     * @param keyValue The property key value
+     * @param uom The uom for the property
+     * @param sortDirection The sort direction
+     * @param sortLevel The sort level, 1 for the primary sort. 0 lets
+     *        setSearchCriteria assign the lowest free level.
+     * @throws XDException if sortLevel is negative
+     */
+    public void addParametricSearchValue(String keyName,
+                                         String keyValue,
+                                         String uom,
+                                         XDSortDirectionENC sortDirection,
+                                         int sortLevel) throws XDException
+    {
+        if (sortLevel < 0)
+            throw new XDException("SearchParams::addParametricSearchValue - sort level is negative");
+        
         // A later call with the same keyName replaces the earlier criteria. A null keyName makes
         // Hashtable.put throw NullPointerException.
-        SearchCriteria srchCrit = new SearchCriteria(keyValue, uom, sortDirection);
+        SearchCriteria srchCrit = new SearchCriteria(keyValue, uom, sortDirection, sortLevel);
         _parametricValues.put(keyName, srchCrit);
     }
     
@@ -202,6 +230,9 @@
         option[0] = XDContextSearchTypeENC.BASIC;
         String propAlias = null;
         XDFormProperty mainFormProp = null;
+        
+        // Work out the sort levels first, as automatic levels depend on all explicit ones.
+        int sortLevels[] = resolveSortLevels();
         
         // Properties with no stored criteria are left as they are.
         for (int i = 0; i < _props.length; i++)
@@ -268,10 +299,54 @@
             	
             }	
             
-            // Set the sort direction
+            // Set the sort direction at the level worked out above
             if (spValue._sortDirection != null)
-                _props[i].setSort(1, spValue._sortDirection);
-        }
+                _props[i].setSort(sortLevels[i], spValue._sortDirection);
+        }
+    }
+    
+    /**
+     * Description - works out the sort level of each form property. Criteria
+     * with an explicit sort level keep it; the other sorted properties take
+     * the lowest free levels, in form property order.
+     * @return an array parallel to _props, holding 0 where the property is not sorted
+     * @throws XDException if two properties ask for the same sort level
+     */
+    protected int[] resolveSortLevels()
+    throws XDException
+    {
+        int levels[] = new int[_props.length];
+        BitSet usedLevels = new BitSet();
+        
+        // First pass: reserve the levels that were asked for explicitly
+        for (int i = 0; i < _props.length; i++)
+        {
+            SearchCriteria spValue = getParametricPropertyValues(_props[i].getUniqueIdentificationString());
+            if (spValue == null || spValue._sortDirection == null || spValue._sortLevel == 0)
+                continue;
+            
+            if (usedLevels.get(spValue._sortLevel))
+                throw new XDException("SearchParams::resolveSortLevels - sort level "
+                                      + spValue._sortLevel + " is used more than once");
+            usedLevels.set(spValue._sortLevel);
+            levels[i] = spValue._sortLevel;
+        }
+        
+        // Second pass: give the remaining sorted properties the lowest free levels
+        int nextLevel = 1;
+        for (int i = 0; i < _props.length; i++)
+        {
+            SearchCriteria spValue = getParametricPropertyValues(_props[i].getUniqueIdentificationString());
+            if (spValue == null || spValue._sortDirection == null || spValue._sortLevel != 0)
+                continue;
+            
+            while (usedLevels.get(nextLevel))
+                nextLevel++;
+            usedLevels.set(nextLevel);
+            levels[i] = nextLevel;
+        }
+        
+        return levels;
     }
     
     /**
@@ -283,11 +358,13 @@
     class SearchCriteria
     {
         /**
-         * These fields are public and are read directly by setSearchCriteria.
+         * These fields are public and are read directly by setSearchCriteria
+         * and resolveSortLevels.
          */
         public String _value = null;                // Search Value
         public String _xdUOM = null;				// XDUOM Value
         public XDSortDirectionENC _sortDirection;
+        public int _sortLevel = 0;                  // Sort level, 0 when assigned automatically
         
         /**
          * constructor
@@ -297,9 +374,22 @@
          */
         public SearchCriteria(String value, String xdUOM, XDSortDirectionENC sortDirection) throws XDException
         {
+            this(value, xdUOM, sortDirection, 0);
+        }
+        
+        /**
+         * constructor
+         * @param value
+         * @param xdUOM
+         * @param sortDirection
+         * @param sortLevel the sort level, 0 when it is assigned automatically
+         */
+        public SearchCriteria(String value, String xdUOM, XDSortDirectionENC sortDirection, int sortLevel) throws XDException
+        {
             _value = value;
             _xdUOM = xdUOM;
             _sortDirection = sortDirection;
+            _sortLevel = sortLevel;
         }
         
         /**
